The entrance list decides what a row does by comparing its title with localized strings over and over: once in the bind code, once in a tracking chain, once in the navigation chain and twice more in the default-URL chains. The tracking chain also reads the bind-time item while navigation reads the row re-read at click time, so the two can disagree about which row was tapped. I want each click to work out which entry it is once, from the row actually clicked, and have tracking, navigation and the default web pages all follow from that one answer. If two labels ever read the same, the earlier entry in the menu's routing order wins.

Today every decision in this adapter about what a row is rests on comparing a title with a localized label fetched through context.getString. In onBindViewHolder the email label is compared with item.title to decide whether the add-email label shows. In the click listener a four-way chain compares item.title with the notifications, retail, customer and settings labels to fire ClickTracker events. A second chain, the navigation chain, compares data.title with about, help, email, settings, terms and FAQ. Inside its last else, gift card is checked on its own, and then two further independent chains pick a default web page from orders, coupons and reviews, and from addresses, notifications, wishlist, cards, points, exchange, feedback and support. It is one idea, which entry this row is, spelled out again and again with slightly different inputs.

The inputs really do differ, and that is the concrete flaw. The listener captures both position and the bind-time item. Tracking compares item.title, while navigation compares data.title, where data is items.get(position) re-read when the click happens. The list is the caller's own list, held by reference, so if the caller changes it and a row is clicked before it is bound again, item and data are different rows. Take a row bound as Notifications whose slot now holds Settings. Today that click records account_notification_click and then opens SettingActivity, recording the settings trackClick as well. The analytics then say the user opened notifications while the screen says settings.

I want a single answer per click. I will introduce a private enum, Entry, whose constants each carry the int label id they already use through StringIds, plus OTHER for rows that match nothing. A resolveEntry method walks the constants in declaration order and returns the first one whose localized label equals the title; an empty title or a missing context yields OTHER. The listener calls it once with data.title, right inside the existing context null check, and every later branch tests the entry instead of calling getString again.

I considered a HashMap from localized label to entry, built once in the constructor. It would avoid looking labels up on each click, but it would go stale if the locale changes while the adapter lives, and a map quietly lets a later put replace an earlier one when two labels match. Walking the values on demand keeps the present behaviour of reading strings when they are needed, and the declared order states outright which entry wins. About twenty string lookups per click or bind is negligible next to starting an activity.

The declaration order follows the navigation chain as it stands: about, help, email, settings, terms, FAQ, gift card, then orders, coupons, reviews, addresses, notifications, wishlist, cards, points, exchange, feedback and support, with retail and customer last because only tracking names them. As long as every label is distinct, which is what the current chains assume anyway, each title resolves to exactly what the old chains matched. The one thing that changes is the degenerate case of two identical labels. Today a title could match orders in the first default chain and addresses in the second, and the second assignment would win. The tracking chain, which runs independently, could also pick a different entry from navigation. From now on the first entry in the declared order wins everywhere. The task states this so nobody is surprised.

Tracking moves into trackEntranceClick, a switch over the entry that fires the same four ClickTracker calls with the same event names and labels as before, and does nothing otherwise. It still runs before the login gate and before navigation, so a settings click is still recorded twice, once through ClickTracker and once through trackClick in the settings branch, exactly as today. The only difference is that it now keys off the clicked row rather than the bound one. In the Notifications-then-Settings example, the click now records account_settings2_click followed by the settings trackClick, and then opens settings, so the records agree with the screen.

The login gate stays first and untouched: a logged-out user tapping any row with data.login set still goes through the BaseActivity cast to gotoAccount, whatever the entry. After it, the about, help, email, settings and terms branches only change their conditions to entry comparisons. Their bodies stay as they are, including help's and terms' rule that the row's url wins over the ShopUtils fallback, the email branch with its event-bus post, view intent and fallback, and the AppCompatActivity check with request code 15 for settings.

The FAQ branch and gift card keep their bodies too. Gift card still writes false to pref_key_user_gift_card and hides newTagTv through the captured viewHolder, then carries on into the default-URL logic, where it has no default of its own.

The two default-URL chains collapse into getDefaultUrl, a static switch that returns the same ShopUtils call each title used to trigger: orders, coupons, reviews, addresses, notifications, wishlist, cards, points, exchange and feedback map to their own getters, and support maps to getHelpUrl. Anything else returns null. In the listener, a non-null default replaces url, and the existing override that follows it still lets a non-empty data.url win. The final empty check still means nothing opens when there is neither. One subtlety: before, a matched title set url to whatever the getter returned, even null, while now a null default leaves url as data.url. That can only differ when data.url is itself empty, and in that case both paths open nothing, so the outcome is the same.

Some worked values. An Orders row with an empty url resolves to ORDERS, getDefaultUrl gives the orders URL, the override is skipped, and WebActivity opens the orders URL, just as before. A Retail row carrying its own url resolves to RETAIL, fires account_retail_click, finds no default, keeps data.url and opens it. A Retail row with no url fires the same tracking and opens nothing. Both of these match today's behaviour when item and data are the same row.

The bind code also switches to resolveEntry(item.title) == Entry.EMAIL. For distinct labels this is the same test as before. The surrounding null-or-empty title guard stays, so a recycled holder still keeps its old title and add-email visibility when the title is empty, as the comment there already says.

Comments have to follow. The note above setOnClickListener currently says tracking compares item.title; that becomes false and will now say that both tracking and navigation key off the entry resolved from the re-read row. The tracking-chain comment becomes a comment on the single trackEntranceClick call. The remark that the two default chains can both match a title goes away along with the chains. The enum carries the explanation of first-match order.

Nothing outside the class changes shape. The constructor, getItemCount, onCreateViewHolder and the view holder keep their signatures, and the new enum and helpers are private. The preference keys, tracking event names, URLs, intent extras and request code all stay as they are.

A test should pin the resolution order and the consistency of tracking. With the list changed at a bound position before a click, it should check that the ClickTracker event and the started activity both come from the new row. It should check that an Orders row with an empty url starts WebActivity with the orders URL and with a url starts that url. It should check that a row whose title matches no label and carries no url starts nothing, that a gift card click clears its preference and hides the tag, and that the add-email label still appears only for the email row with a logged-in user and the preference set to false.

@@ -66,6 +66,42 @@
     private ArrayList<UserCentralData> items;
     private String source;
 
+    /**
+     * The rows the adapter knows how to route. A title resolves to the first entry, in the order
+     * declared here, whose localized label equals it; a title that matches none resolves to
+     * OTHER. The order follows the routing order of a click, so if two labels ever read the same,
+     * the earlier entry wins for binding, tracking and navigation alike.
+     */
+    private enum Entry {
+        ABOUT(StringIds.account_about),
+        HELP(StringIds.account_help),
+        EMAIL(StringIds.account_email),
+        SETTINGS(StringIds.account_settings),
+        TERMS(StringIds.account_terms),
+        FAQ(StringIds.account_faq),
+        GIFT_CARD(StringIds.account_gift_card),
+        ORDERS(StringIds.account_orders),
+        COUPONS(StringIds.account_coupons),
+        REVIEWS(StringIds.account_reviews),
+        ADDRESSES(StringIds.account_addresses),
+        NOTIFICATIONS(StringIds.account_notifications),
+        WISHLIST(StringIds.account_wishlist),
+        CARDS(StringIds.account_cards),
+        POINTS(StringIds.account_points),
+        EXCHANGE(StringIds.account_exchange),
+        FEEDBACK(StringIds.account_feedback),
+        SUPPORT(StringIds.account_support),
+        RETAIL(StringIds.account_retail),
+        CUSTOMER(StringIds.account_customer),
+        OTHER(0);
+
+        final int labelId;
+
+        Entry(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     static class EntranceViewHolder extends RecyclerView.ViewHolder {
         @BindView(ViewIds.entrance_add_email)
         CamphorTextView addEamilText;
@@ -105,6 +141,78 @@
                 .setPageClass("UserCentralFragmentNew").build());
     }
 
+    /**
+     * Matches a row title against the localized label of each entry in declaration order and
+     * returns the first hit, or OTHER for an empty title, a missing context or no match.
+     */
+    private Entry resolveEntry(String title) {
+        if (this.context == null || TextUtils.isEmpty(title)) {
+            return Entry.OTHER;
+        }
+        for (Entry entry : Entry.values()) {
+            if (entry != Entry.OTHER && this.context.getString(entry.labelId).equals(title)) {
+                return entry;
+            }
+        }
+        return Entry.OTHER;
+    }
+
+    /**
+     * Records the per-entry click event for the four entries that have one; other entries are
+     * not tracked here.
+     */
+    private void trackEntranceClick(Entry entry) {
+        switch (entry) {
+            case NOTIFICATIONS:
+                ClickTracker.trackClick("account_notification_click", "notifications");
+                break;
+            case RETAIL:
+                ClickTracker.trackClick("account_retail_click", "retail");
+                break;
+            case CUSTOMER:
+                ClickTracker.trackClick("account_customer_click", "customer");
+                break;
+            case SETTINGS:
+                ClickTracker.trackClick("account_settings2_click", "settings");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The shop page opened for an entry on the generic web path when the row has no url of its
+     * own, or null when the entry has no such page.
+     */
+    private static String getDefaultUrl(Entry entry) {
+        switch (entry) {
+            case ORDERS:
+                return ShopUtils.getOrdersUrl();
+            case COUPONS:
+                return ShopUtils.getCouponsUrl();
+            case REVIEWS:
+                return ShopUtils.getReviewsUrl();
+            case ADDRESSES:
+                return ShopUtils.getAddressesUrl();
+            case NOTIFICATIONS:
+                return ShopUtils.getNotificationsUrl();
+            case WISHLIST:
+                return ShopUtils.getWishlistUrl();
+            case CARDS:
+                return ShopUtils.getCardsUrl();
+            case POINTS:
+                return ShopUtils.getPointsUrl();
+            case EXCHANGE:
+                return ShopUtils.getExchangeUrl();
+            case FEEDBACK:
+                return ShopUtils.getFeedbackUrl();
+            case SUPPORT:
+                return ShopUtils.getHelpUrl();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final EntranceViewHolder viewHolder, final int position) {
         final UserCentralData item = this.items.get(position);
@@ -119,7 +227,7 @@
         // title text and add-email visibility.
         if (!(item.title == null || TextUtils.isEmpty(item.title))) {
             viewHolder.titleTv.setText(item.title);
-            if (this.context.getString(StringIds.account_email).equals(item.title)) {
+            if (resolveEntry(item.title) == Entry.EMAIL) {
                 // The preference defaults to true, so if it was never written the add-email label
                 // stays hidden.
                 boolean isBindEmail = PreferenceUtil.getBoolean(ShopApp.getInstance(), "pref_key_push_is_bind_email", true);
@@ -134,9 +242,9 @@
                 viewHolder.addEamilText.setVisibility(View.GONE);
             }
         }
-        // A new listener replaces the old one on each bind. It captures the bound position and the
-        // item from bind time: tracking compares item.title, while navigation uses data, which is
-        // re-read from the list at that position when clicked.
+        // A new listener replaces the old one on each bind. It captures the bound position and
+        // re-reads the row from the list at that position when clicked; tracking and navigation
+        // both follow the entry resolved from that re-read row's title.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,28 +255,20 @@
                 // Every tracking and navigation step below sits inside this null check, so a click
                 // with no context does nothing.
                 if (UserCentralEntranceRecyclerViewAdapter.this.context != null) {
-                    // This tracking chain runs on its own, before navigation, for four titles. A
-                    // settings click is therefore also tracked again through trackClick further
-                    // down.
-                    if (UserCentralEntranceRecyclerViewAdapter.this.context.getString(StringIds.account_notifications).equals(item.title)) {
-                        ClickTracker.trackClick("account_notification_click", "notifications");
-                    } else if (UserCentralEntranceRecyclerViewAdapter.this.context.getString(StringIds.account_retail).equals(item.title)) {
-                        ClickTracker.trackClick("account_retail_click", "retail");
-                    } else if (UserCentralEntranceRecyclerViewAdapter.this.context.getString(StringIds.account_customer).equals(item.title)) {
-                        ClickTracker.trackClick("account_customer_click", "customer");
-                    } else if (UserCentralEntranceRecyclerViewAdapter.this.context.getString(StringIds.account_settings).equals(item.title)) {
-                        ClickTracker.trackClick("account_settings2_click", "settings");
-                    }
-                    // The login gate comes before any title check. Any entry flagged login opens
+                    Entry entry = UserCentralEntranceRecyclerViewAdapter.this.resolveEntry(title);
+                    // Tracking runs on its own, before navigation, for four entries. A settings
+                    // click is therefore also tracked again through trackClick further down.
+                    UserCentralEntranceRecyclerViewAdapter.this.trackEntranceClick(entry);
+                    // The login gate comes before any entry check. Any entry flagged login opens
                     // the account flow for a logged-out user, whatever its title, and the cast
                     // means the context must be a BaseActivity.
                     if (!AccountManager.getInstance().isLoggedIn() && data.login) {
                         Logger.debug(UserCentralEntranceRecyclerViewAdapter.TAG, "OnClickLog in");
                         ((BaseActivity) UserCentralEntranceRecyclerViewAdapter.this.context).gotoAccount();
-                    } else if (UserCentralEntranceRecyclerViewAdapter.this.context.getString(StringIds.account_about).equals(title)) {
+                    } else if (entry == Entry.ABOUT) {
                         Intent intent = new Intent(UserCentralEntranceRecyclerViewAdapter.this.context, AboutAcitvity.class);
                         UserCentralEntranceRecyclerViewAdapter.this.context.startActivity(intent);
-                    } else if (UserCentralEntranceRecyclerViewAdapter.this.context.getString(StringIds.account_help).equals(title)) {
+                    } else if (entry == Entry.HELP) {
                         // For Help, the entry's own url wins, and the shop's help URL is used only
                         // when it is empty.
                         if (TextUtils.isEmpty(url)) {
@@ -177,7 +277,7 @@
                         Intent intent2 = new Intent(UserCentralEntranceRecyclerViewAdapter.this.context, WebActivity.class);
                         intent2.putExtra("url", url);
                         UserCentralEntranceRecyclerViewAdapter.this.context.startActivity(intent2);
-                    } else if (UserCentralEntranceRecyclerViewAdapter.this.context.getString(StringIds.account_email).equals(title)) {
+                    } else if (entry == Entry.EMAIL) {
                         if (!AccountManager.getInstance().isLoggedIn()) {
                             ((BaseActivity) UserCentralEntranceRecyclerViewAdapter.this.context).gotoAccount();
                         } else if (RegionConfig.isEntranceEventEnabled()) {
@@ -213,7 +313,7 @@
                                 }
                             }
                         }
-                    } else if (UserCentralEntranceRecyclerViewAdapter.this.context.getString(StringIds.account_settings).equals(title)) {
+                    } else if (entry == Entry.SETTINGS) {
                         // Tracking fires before the activity check below, so it is recorded even
                         // when no settings screen opens.
                         UserCentralEntranceRecyclerViewAdapter.this.trackClick("34", "3", 1, "4775", title, "settings", "menu");
@@ -224,7 +324,7 @@
                         if (UserCentralEntranceRecyclerViewAdapter.this.context instanceof AppCompatActivity) {
                             ((AppCompatActivity) UserCentralEntranceRecyclerViewAdapter.this.context).startActivityForResult(intent5, 15);
                         }
-                    } else if (UserCentralEntranceRecyclerViewAdapter.this.context.getString(StringIds.account_terms).equals(title)) {
+                    } else if (entry == Entry.TERMS) {
                         // Terms follows the same rule as Help: entry url first, then the shop's
                         // terms URL.
                         if (TextUtils.isEmpty(url)) {
@@ -235,7 +335,7 @@
                         UserCentralEntranceRecyclerViewAdapter.this.context.startActivity(intent6);
                     } else {
                         // FAQ follows the same rule: entry url first, then the shop's FAQ URL.
-                        if (UserCentralEntranceRecyclerViewAdapter.this.context.getString(StringIds.account_faq).equals(title)) {
+                        if (entry == Entry.FAQ) {
                             if (TextUtils.isEmpty(url)) {
                                 url = ShopUtils.getFaqUrl();
                             }
@@ -246,35 +346,15 @@
                             // Clicking gift card writes false to its preference and hides the
                             // new-tag label at once. onBindViewHolder never sets newTagTv, so this
                             // is the only place in the adapter that changes it.
-                            if (UserCentralEntranceRecyclerViewAdapter.this.context.getString(StringIds.account_gift_card).equals(title)) {
+                            if (entry == Entry.GIFT_CARD) {
                                 PreferenceUtil.putBoolean(UserCentralEntranceRecyclerViewAdapter.this.context, "pref_key_user_gift_card", false);
                                 viewHolder.newTagTv.setVisibility(View.GONE);
                             }
-                            // These two chains only set a default URL by title; they are separate,
-                            // so a title can match one in each.
-                            if (UserCentralEntranceRecyclerViewAdapter.this.context.getString(StringIds.account_orders).equals(title)) {
-                                url = ShopUtils.getOrdersUrl();
-                            } else if (UserCentralEntranceRecyclerViewAdapter.this.context.getString(StringIds.account_coupons).equals(title)) {
-                                url = ShopUtils.getCouponsUrl();
-                            } else if (UserCentralEntranceRecyclerViewAdapter.this.context.getString(StringIds.account_reviews).equals(title)) {
-                                url = ShopUtils.getReviewsUrl();
-                            }
-                            if (UserCentralEntranceRecyclerViewAdapter.this.context.getString(StringIds.account_addresses).equals(title)) {
-                                url = ShopUtils.getAddressesUrl();
-                            } else if (UserCentralEntranceRecyclerViewAdapter.this.context.getString(StringIds.account_notifications).equals(title)) {
-                                url = ShopUtils.getNotificationsUrl();
-                            } else if (UserCentralEntranceRecyclerViewAdapter.this.context.getString(StringIds.account_wishlist).equals(title)) {
-                                url = ShopUtils.getWishlistUrl();
-                            } else if (UserCentralEntranceRecyclerViewAdapter.this.context.getString(StringIds.account_cards).equals(title)) {
-                                url = ShopUtils.getCardsUrl();
-                            } else if (UserCentralEntranceRecyclerViewAdapter.this.context.getString(StringIds.account_points).equals(title)) {
-                                url = ShopUtils.getPointsUrl();
-                            } else if (UserCentralEntranceRecyclerViewAdapter.this.context.getString(StringIds.account_exchange).equals(title)) {
-                                url = ShopUtils.getExchangeUrl();
-                            } else if (UserCentralEntranceRecyclerViewAdapter.this.context.getString(StringIds.account_feedback).equals(title)) {
-                                url = ShopUtils.getFeedbackUrl();
-                            } else if (UserCentralEntranceRecyclerViewAdapter.this.context.getString(StringIds.account_support).equals(title)) {
-                                url = ShopUtils.getHelpUrl();
+                            // Entries with a shop page of their own start from it; the rest keep
+                            // the row's url as it is.
+                            String defaultUrl = UserCentralEntranceRecyclerViewAdapter.getDefaultUrl(entry);
+                            if (defaultUrl != null) {
+                                url = defaultUrl;
                             }
                             // The entry's own url overrides any default picked above. Example:
                             // Orders with an empty data.url opens the orders URL, while Orders
